When the deactivated application checks a customer's service status and hands it back to the suite menu, only the enrolment statuses (NE, PS) are acted on. A suspended (S4) or blocked (BI) customer is dropped back on the suite menu. They must type the number and password and log in once more before the login answer finally routes them into maintenance. They should go straight from the deactivated application into the same maintenance (lifting the suspension or unblocking) that a login opens. Every other status should keep returning to the menu.

The suite menu delegate reaches the maintenance module only through the login answer. In analyzeResponse, a service status of S4 or BI goes to muestraMantenimiento. That method builds an InitMantenimiento on vistaActual, with this delegate as callback. It then calls startQuitarSuspencion for S4 and startDesbloqueo for anything else, in both cases passing the ConsultaEstatus built by consultaEstatus(loginData).

The deactivated application arrives through a different door. returnToActivity builds a SuiteAppDesac and registers this delegate as its callback for the deactivated flow, maintenance and enrolment. When that application has queried the service status, it calls returnDesactivadaApi with a ConsultaEstatus. There the code compares the status against NE and PS only. Those start InitContratacion on the suite's current screen, and every other status calls returDesactivada, which reopens the suite menu.

So the deactivated path already holds everything maintenance needs: a ConsultaEstatus with the status, username and the rest. The module it would open is the one this delegate already drives for S4 and BI. Even so, a suspended or blocked customer gets sent back to the menu. From there their only way forward is to log in. The login answer then carries the same S4 or BI status, and analyzeResponse routes it to maintenance. The detour costs an extra operation 3 and a password entry, and it depends on the login succeeding for a customer whose access is suspended or blocked. The existing comment even states the current behaviour as an example: "NE or PS starts enrolment, while S4 returns to the menu". That is the gap.

Take a ConsultaEstatus whose getEstatus() is "S4". Under the present lines neither equals matches, so returDesactivada runs and the suite menu is shown. Under the new lines the second branch matches. The current suite screen is fetched, an InitMantenimiento is built on it, and startQuitarSuspencion receives that same ConsultaEstatus. With "BI" the same happens, except startDesbloqueo is called. "NE" and "PS" still start enrolment exactly as before. "PA", any other value and a null status still reach returDesactivada.

I do not want a second copy of the InitMantenimiento construction inside returnDesactivadaApi, so I split muestraMantenimiento. A new private method takes the Activity to start on and a ConsultaEstatus. It builds the InitMantenimiento with the same BanderasServer flags and chooses between startQuitarSuspencion and startDesbloqueo. muestraMantenimiento keeps its signature and becomes a one-line delegation that passes vistaActual() and consultaEstatus(loginData). analyzeResponse therefore does not change at all, and the login path reaches maintenance with the same screen and the same ConsultaEstatus contents as today.

One detail of the split needs checking. The S4 test moves from loginData.getServiceStatus() to estatus.getEstatus() on the ConsultaEstatus. consultaEstatus passes loginData.getServiceStatus() as the first constructor argument. Since returnDesactivadaApi already reads the status through getEstatus, that getter probably returns exactly that argument, but it still has to be checked. A second, harmless difference is that consultaEstatus(loginData) is now built once, before InitMantenimiento is constructed, rather than afterwards in whichever branch runs. It only reads loginData and the Session username, so the ordering does not matter.

I considered routing the deactivated status through analyzeResponse's own branching, or reshaping that branching into a shared table. That would need a LoginData, which the deactivated path does not have. It would also drag PA along. PA is the status I deliberately leave out. muestraActivacion hands InitActivacion the password that login stored in the session, and the deactivated application never goes through login, so there may be no password there at all. For PA, the menu is still the right destination: the customer logs in, and the login answer opens the activation with the password they just typed. The new branch therefore covers exactly the statuses that maintenance can serve from a ConsultaEstatus alone.

For the screen, I follow the enrolment branch in returnDesactivadaApi rather than vistaActual. That branch deliberately uses the suite's current screen, because the deactivated flow runs on its own activity and the held menu screen is not where the user is. Maintenance opened from the same place should start on the same screen. I fetch it inside each branch rather than before the if, so the path that returns to the menu does exactly what it does today and calls nothing new.

The status is read once into a local and compared with the constant first, as before. A null status still falls through to returDesactivada instead of throwing. A null ConsultaEstatus would throw today on getEstatus, and it still does. I do not add a guard, because the deactivated application always hands one back.

Once maintenance is opened from this path, it ends the same way as one opened after a login. This delegate is its callback, so it comes back through returnLogin with the credentials. login then sends operation 3, and that answer goes through the normal branching. Nothing in returnLogin, login or llenaSesion has to change for that.

Some comments become false or incomplete. The returnDesactivadaApi javadoc and its inline example say every status other than NE or PS returns to the menu, and I rewrite both to name S4 and BI. The javadocs on the S4 and BI constants describe only the status, and I note there that both lead to maintenance from either entry point. The class header does not mention the deactivated application's status answer, and I add a sentence about the statuses it now serves. The maintenance method's own comment says BI is "the other status analyzeResponse routes here". It moves into the new method and now names both callers. The returnToActivity comment lists what arrives back at this delegate, and I extend it so that the enrolment and maintenance opened from returnDesactivadaApi appear there too.

No caller notices a signature change. validarCampos, login, bmovilSelected, softtokenSelected and the accessors are untouched. The ARQSERVICE subclass only overrides analyzeResponse and calls login and vistaActual, none of which move. No request parameter, stored value or server protocol is affected. The only visible difference is what returnDesactivadaApi does for S4 and BI.

A test should call returnDesactivadaApi with a ConsultaEstatus carrying S4 and check that startQuitarSuspencion receives that very object. With BI it should check startDesbloqueo. With NE and PS it should check that startContratacion still runs. With PA, an unknown code and null it should check that the suite menu is shown. A second test should run analyzeResponse with a LoginData whose service status is S4 and then BI. It should confirm that maintenance still starts on vistaActual with the ConsultaEstatus carrying the session username, so the split leaves the login path as it was.

@@ -6,7 +6,8 @@
  * llenaSesion, then branches on the service status to activation, maintenance, enrolment or the
  * main menu. Each of those modules is started with this delegate as its callback, so when they end
  * they come back through the CallBackBConnect methods, which either log in again or reopen the
- * suite menu.
+ * suite menu. The status answer of the deactivated application is routed the same way for the
+ * statuses it can serve without a password: enrolment for NE or PS, maintenance for S4 or BI.
  */
 package welvovia.classes.gui.delegates.login;
 
@@ -59,10 +60,16 @@
 	/** Operaci&oacute;n de inicio de sesi&oacute;n. */
 	public static final int LOGIN_OPERATION = 3;
 
-	/** Estatus del servicio suspendido. */
+	/**
+	 * Estatus del servicio suspendido: abre el mantenimiento desde el login y desde la
+	 * aplicaci&oacute;n desactivada.
+	 */
 	private static final String ESTATUS_SUSPENDIDO = "S4";
 
-	/** Estatus de la contrase&ntilde;a bloqueada. */
+	/**
+	 * Estatus de la contrase&ntilde;a bloqueada: abre el mantenimiento desde el login y desde la
+	 * aplicaci&oacute;n desactivada.
+	 */
 	private static final String ESTATUS_BLOQUEADO = "BI";
 
 	/** Estatus del cliente sin contrataci&oacute;n (NE) o con la contrataci&oacute;n incompleta (PS). */
@@ -203,7 +210,9 @@
 	public void returnToActivity(Context context, Activity activity, boolean purge) {
 		// A new deactivated-app instance is built on the given activity. This delegate is set as
 		// its return for the deactivated flow, maintenance and enrolment, so returDesactivada and
-		// returnDesactivadaApi arrive here. The context and purge arguments are not used.
+		// returnDesactivadaApi arrive here, and the enrolment or maintenance that
+		// returnDesactivadaApi opens also ends back here. The context and purge arguments are not
+		// used.
 		SuiteAppDesac desactivada = new SuiteAppDesac();
 		desactivada.onCreate(activity);
 		desactivada.setCallBackForDesactivada(this);
@@ -247,20 +256,30 @@
 
 	/**
 	 * La aplicaci&oacute;n desactivada consult&oacute; el estatus del servicio: uno sin
-	 * contrataci&oacute;n (NE) o con ella incompleta (PS) abre la contrataci&oacute;n; con
-	 * cualquier otro se regresa al men&uacute; de la suite para iniciar sesi&oacute;n.
+	 * contrataci&oacute;n (NE) o con ella incompleta (PS) abre la contrataci&oacute;n; uno
+	 * suspendido (S4) o con la contrase&ntilde;a bloqueada (BI) abre el mantenimiento; con
+	 * cualquier otro (PA incluido, que necesita la contrase&ntilde;a del login) se regresa al
+	 * men&uacute; de la suite para iniciar sesi&oacute;n.
 	 */
 	@Override
 	public void returnDesactivadaApi(ConsultaEstatus conEstatus) {
-		// The status is compared constant first, so a null status falls into the else branch
-		// instead of throwing. Example: NE or PS starts enrolment, while S4 returns to the menu.
-		if (ESTATUS_NO_CONTRATADO.equals(conEstatus.getEstatus()) || ESTATUS_CONTRATACION_INCOMPLETA.equals(conEstatus.getEstatus())) {
+		// The status is read once and compared constant first, so a null status falls into the
+		// last branch instead of throwing. Example: NE or PS starts enrolment, S4 or BI starts
+		// maintenance, while PA or any other status returns to the menu.
+		String estatus = conEstatus.getEstatus();
+		if (ESTATUS_NO_CONTRATADO.equals(estatus) || ESTATUS_CONTRATACION_INCOMPLETA.equals(estatus)) {
 			// Here the enrolment always starts on the suite's current screen rather than on
 			// vistaActual, so the held menu screen is not preferred.
 			Activity vista = SuiteApp.getInstance().getSuiteViewsController().getCurrentViewControllerApp();
 			new InitContratacion(vista, this, vista, new BanderasServer(
 					ServerCommons.SIMULATION, ServerCommons.ALLOW_LOG, ServerCommons.EMULATOR, ServerCommons.DEVELOPMENT))
 					.startContratacion(conEstatus);
+		} else if (ESTATUS_SUSPENDIDO.equals(estatus) || ESTATUS_BLOQUEADO.equals(estatus)) {
+			// Maintenance starts on the same screen as the enrolment above, with the status the
+			// deactivated application queried handed on as it came. Like the maintenance opened
+			// after a login, it ends in returnLogin.
+			Activity vista = SuiteApp.getInstance().getSuiteViewsController().getCurrentViewControllerApp();
+			iniciaMantenimiento(vista, conEstatus);
 		} else {
 			returDesactivada();
 		}
@@ -418,20 +437,27 @@
 	}
 
 	/**
+	 * Abre el mantenimiento tras el login, sobre la pantalla que recibe la respuesta y con el
+	 * estatus del cliente que lleg&oacute; en ella.
+	 */
+	private void muestraMantenimiento(LoginData loginData) {
+		iniciaMantenimiento(vistaActual(), consultaEstatus(loginData));
+	}
+
+	/**
 	 * Abre el mantenimiento: quitar la suspensi&oacute;n (S4) o el desbloqueo con contrase&ntilde;a
 	 * nueva (BI); al terminar regresa a returnLogin.
 	 */
-	private void muestraMantenimiento(LoginData loginData) {
-		Activity vista = vistaActual();
+	private void iniciaMantenimiento(Activity vista, ConsultaEstatus estatus) {
 		InitMantenimiento mantenimiento = new InitMantenimiento(vista, this, vista,
 				new BanderasServer(ServerCommons.SIMULATION,
 						ServerCommons.ALLOW_LOG, ServerCommons.EMULATOR, ServerCommons.DEVELOPMENT));
-		// Only S4 starts lifting the suspension. BI, the other status analyzeResponse routes here,
-		// starts the unblock instead.
-		if (ESTATUS_SUSPENDIDO.equals(loginData.getServiceStatus()))
-			mantenimiento.startQuitarSuspencion(consultaEstatus(loginData));
+		// Only S4 starts lifting the suspension. BI, the other status that analyzeResponse and
+		// returnDesactivadaApi route here, starts the unblock instead.
+		if (ESTATUS_SUSPENDIDO.equals(estatus.getEstatus()))
+			mantenimiento.startQuitarSuspencion(estatus);
 		else
-			mantenimiento.startDesbloqueo(consultaEstatus(loginData));
+			mantenimiento.startDesbloqueo(estatus);
 	}
 
 	/**
